The search history list builds every row from scratch. Each time the list asks for a row, a new header or history item layout is inflated and the view the list offers for reuse is thrown away. On a long history, scrolling keeps inflating layouts and creating garbage. History rows should reuse the views the list recycles, so that only their contents are refreshed. The header row, the history rows and the network footer must never be mixed up during reuse. Icons, backgrounds and texts must stay exactly what they are today.

Right now `getView` overwrites its `view` parameter in both non-footer branches. Row 0 always inflates `appfunc_search_headerview`. Every middle row always inflates `appfunc_search_result_list_item`, sets tag 771 on the item layout and hides the find-out button. It binds the background and icon before hiding the button, and the text after that. The comment above the header branch says this directly: a passed view is never reused. The list offers a scrap view on every scroll step, so each step inflates a whole layout for nothing.

The obvious fix is "if view is null, inflate, otherwise reuse". On its own that is unsafe here. The adapter hands out three structurally different things: a plain header `TextView`, an item layout, and `searchView.networkFooter`, which belongs to the search view. With the default single view type, the list may pass the footer or the header as the convertView for a middle row. The item branch would then run `findViewById` on the wrong tree and fail, or draw a history entry into the footer. Checking tags on the recycled view is unreliable too. The item layout already carries tag 771, and its root may well be that same layout, so I must not put a holder in the root tag.

The approach I want is proper view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and an item type for middle rows. For the last position it returns `IGNORE_ITEM_VIEW_TYPE`, the constant the adapter inherits from `Adapter`. The ignored type keeps the footer out of the recycler entirely, so it is never offered to another row. The header and items only ever receive scrap of their own kind. The adapter probably extends `BaseAdapter` through `BaseSearchResultAdapter`, so these overrides are available. It is worth checking that the base class does not already define them differently.

`getItemViewType` must test position 0 before the footer position, just as `getView` does. That matters when the history is empty and `getCount()` is small. For example, if the count is 1, position 0 is both "first" and "last", and `getView` returns the header for it. The view type has to say header as well, or the header would be treated as an ignored footer. `AppFuncSearchView` constructs the adapter with a null list, so the count presumably stays small at first. The ordering keeps the two methods consistent in that case too.

Inside `getView`, the header inflates only when `view` is null and always sets its text. A middle row inflates only when `view` is null. The one-time setup happens at that point: tag 771 on the item layout and the find-out button set to `GONE`. Both survive on a recycled view, because nothing else in the adapter changes them. Everything that depends on position is refreshed on every call: the dark or light background from `position%2`, the clear icon for `getCount() - 2` versus the history icon, and the text `items.get(position - 1)`. I still look up the layout, icon and name views with `findViewById` on each call, rather than inventing a holder that would compete with the existing tag. Those lookups are cheap next to inflation. The old comment about never reusing the passed view becomes false, so it goes.

An example with `getCount()` 6 shows the difference. Positions 1 to 4 are history rows showing items 0 to 3, and position 5 is the footer. Suppose the list scrolls and asks for position 3 while offering the row that used to be position 1. Today a fresh item layout is inflated and the offered row is dropped. With the change, that same row is returned with the light background (3 is odd), the history icon and `items.get(2)`. If it then asks for position 4 with a recycled row, the row gets the dark background, the clear-history icon (4 equals `getCount() - 2`) and `items.get(3)`, exactly as before but with no inflation. Position 5 still returns `searchView.networkFooter` untouched.

A test should pin down the types for a count of 6: `getItemViewType(0)` is the header type, positions 1 through 4 are the item type, and 5 is `IGNORE_ITEM_VIEW_TYPE`. It should also check that `getView(2, rowFromPosition1, parent)` returns the same instance with the dark background, the history icon, text `items.get(1)`, and the button still hidden. Finally it should check that a recycled row moved to `getCount() - 2` switches to the clear icon, and that one moved back switches to the history icon again.

@@ -20,6 +20,10 @@
  */
 class HistoryAdapter extends BaseSearchResultAdapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final AppFuncSearchView searchView;
 	public HistoryAdapter(AppFuncSearchView sv, List<String> items) {
 		super(items);
@@ -27,18 +31,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order as getView: row 0 is the header even when it is also the last row.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		} else if (position == getCount() - 1) {
+			// The footer belongs to the search view and must never be recycled into other rows.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (position == 0) {
-			// The view parameter is overwritten, so a passed view is never reused.
-			view = View.inflate(searchView.activity, R.layout.appfunc_search_headerview, null);
+			// View types guarantee a recycled view here is a header view.
+			if (view == null) {
+				view = View.inflate(searchView.activity, R.layout.appfunc_search_headerview, null);
+			}
 			final TextView headerView = (TextView) view;
 			headerView.setText(R.string.appfunc_search_history);
 		} else if (position == getCount() - 1){
 			return searchView.networkFooter;
 		} else {
-			view = View.inflate(searchView.activity, R.layout.appfunc_search_result_list_item, null);
+			// View types guarantee a recycled view here is a history item; only bind it again.
+			if (view == null) {
+				view = View.inflate(searchView.activity, R.layout.appfunc_search_result_list_item, null);
+				RelativeLayout newLayout = (RelativeLayout) view.findViewById(R.id.appfunc_search_result_item_layout);
+				newLayout.setTag(Integer.valueOf(771));
+				Button button = (Button) view.findViewById(R.id.appfunc_search_result_list_item_findout);
+				button.setVisibility(View.GONE);
+			}
 			RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.appfunc_search_result_item_layout);
-			itemLayout.setTag(Integer.valueOf(771));
 			if (position%2 == 0) {
 				itemLayout.setBackgroundResource(R.drawable.appfunc_search_list_bg_dark);
 			} else {
@@ -55,9 +84,6 @@
 				iconView.setImageResource(R.drawable.appfunc_search_history_icon);
 			}
 			TextView nameView = (TextView) view.findViewById(R.id.appfunc_search_result_list_item_name);
-			Button button = (Button) view.findViewById(R.id.appfunc_search_result_list_item_findout);
-			button.setVisibility(View.GONE);
-			
 			nameView.setText((String) items.get(position -1));
 		}
 
